Tapping the fingerprint row on the phone-number settings screen always opens the fingerprint screen, even when the phone has no fingerprint sensor or no screen lock, without which no fingerprint can be enrolled. The face row beside it already tells the user when a feature is unavailable.

On a phone without a sensor, the fingerprint row should say so in a toast and stay put. Where only the screen lock is missing, the user should be told and offered a way to the system security settings. If a lock is set on return, the fingerprint screen should open without another tap. Everything else on the screen should behave as it does today.

The fingerprint case in `onViewClicked` calls `FingerprintActivity.startAction(this)` with no condition around it. Whatever the phone is capable of, the tap leads to another screen. The face case just below it does the opposite: both `lyFace` and `tvFace` show a toast saying the phone does not support face recognition. So one biometric row explains itself and the other sends people onward regardless, and a user without a sensor only learns of the problem after leaving this screen, if the next one says anything at all.

Two separate conditions matter. A missing sensor is final: nothing the user does will help, so a short toast in the same wording as the face message is the right answer. A missing screen lock is different, because Android does not allow a fingerprint to be enrolled without a PIN, pattern or password, but the user can fix that in a minute. Treating both with one toast would hide the useful part, so the second case deserves a dialog with a button that leads to the security settings.

For the sensor I ask the package manager for `PackageManager.FEATURE_FINGERPRINT`. The obvious alternative is the support library's fingerprint manager, which can also report whether a finger is enrolled. It needs the fingerprint permission, though, and I would have to confirm the manifest declares it before calling it from here. The feature query needs no permission, and a platform too old to know the feature simply answers false, which is the answer I want there.

For the lock I use `KeyguardManager.isKeyguardSecure()`. The newer `isDeviceSecure()` is a little more exact, since the older call also returns true for a locked SIM, but it only exists from API 23 and would need a version guard. The cost of the looser answer is small: in that rare state the fingerprint screen opens as it does now. I don't try to detect an enrolled finger here. That check probably belongs to the fingerprint screen, which still has to be looked at for its own handling of that state.

Order matters in the new `openFingerprint()`. The sensor check comes first, because sending someone off to set a screen lock on a phone that can never read a fingerprint would waste their time. Only when a sensor exists do I look at the lock, and only when both are present does the existing `startAction` call run. The decision stays out of the switch, so each case there remains a single call followed by `break`.

Take a phone with no sensor and a PIN set. Under the present lines a tap on `tvFingerprint` starts `FingerprintActivity`. Under the new ones `hasFingerprintSensor()` is false, the toast "抱歉！手机暂不支持指纹识别功能" appears and the user stays where they are. Now take a phone with a sensor but no lock: today the same screen starts, while afterwards the dialog asks for a screen lock first, and "取消" closes it with nothing else happening. With both a sensor and a lock, the result is identical to today's.

After the user chooses "去设置", making them find the row and tap it again would be a clumsy ending, so I remember the trip in a boolean, `waitingForScreenLock`, and look at it in `onResume()`. The flag is cleared before the lock is checked, so it acts at most once per trip. If the user comes back without having set a lock, nothing opens and no second dialog nags them; tapping the row again starts the check afresh. An ordinary resume, including the first one after `onCreate`, finds the flag false and does nothing extra.

I considered starting the settings screen for a result instead. The result code of a system settings page says nothing dependable about whether a lock was set, so I would have to query the keyguard afterwards anyway, and a request code would add nothing. The flag is not saved across a recreation of the activity. If the system destroys this screen while settings is in front, the user merely has to tap the row once more, which seems a fair price for not adding saved state.

The dialog is the support library's `AlertDialog`, which fits a screen already built on that library's `ActionBar`. The click listener is an anonymous class, which avoids assuming that the build accepts lambdas. `onViewClicked(View)` keeps its name and signature, because the generated view binding calls it. The class comment says clicks open another screen or show a toast, and that stops being the whole truth, so it has to mention the screen-lock request as well.

A test should pin down the four outcomes of a tap: no sensor gives the toast and no new activity, even when a lock is also missing; a sensor without a lock gives the dialog; a sensor with a lock starts `FingerprintActivity`; and the face rows still show their toast. It should then cover the return from settings, once with a lock set, where the fingerprint screen starts exactly once and a later resume starts nothing, and once without a lock, where nothing starts. Cancelling the dialog and then resuming must also start nothing.

@@ -1,14 +1,19 @@
 /*
  * Phone-number settings screen with a back toolbar and a fixed title; it loads no data. Clicks on
- * the bound rows are dispatched by view id in onViewClicked, which opens another screen or shows a
- * toast.
+ * the bound rows are dispatched by view id in onViewClicked, which opens another screen, shows a
+ * toast, or asks for a screen lock when fingerprint use needs one first.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
     LinearLayout lyFace;
     @BindView(R.id.tvFace)
     TextView tvFace;
+
+    // True while the user is in the system settings to set a screen lock for fingerprint use.
+    private boolean waitingForScreenLock;
 
     @Override
     protected int getPageLayoutID() {
@@ -73,6 +81,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: carry on if a screen lock is set now, otherwise stay here.
+        if (waitingForScreenLock) {
+            waitingForScreenLock = false;
+            if (hasScreenLock()) {
+                FingerprintActivity.startAction(this);
+            }
+        }
+    }
+
 
     @OnClick({R.id.tvOldPhone, R.id.tvFingerprint, R.id.lyFace, R.id.tvFace})
     public void onViewClicked(View v) {
@@ -81,7 +101,7 @@
                 ChangePhoneActivity.startAction(this);
                 break;
             case R.id.tvFingerprint:
-                FingerprintActivity.startAction(this);
+                openFingerprint();
                 break;
             case R.id.lyFace:
             case R.id.tvFace:
@@ -90,4 +110,41 @@
         }
     }
 
+    /**
+     * Opens the fingerprint screen only when this phone can use it. That takes a sensor and a
+     * screen lock, without which the system does not let the user enrol a fingerprint.
+     */
+    private void openFingerprint() {
+        if (!hasFingerprintSensor()) {
+            ToastShow("抱歉！手机暂不支持指纹识别功能");
+        } else if (!hasScreenLock()) {
+            showScreenLockDialog();
+        } else {
+            FingerprintActivity.startAction(this);
+        }
+    }
+
+    private boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    private boolean hasScreenLock() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardSecure();
+    }
+
+    private void showScreenLockDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("使用指纹识别前，请先在系统设置中设置锁屏密码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForScreenLock = true;
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
 }
